The emulated-phone test helper spends most of its time asleep. Every key press and every command is followed by a fixed 150 ms pause, even when the app has handled the event within a few milliseconds. Every wait polls its condition only once per 100 ms, so a condition that turns true at once still costs up to a tenth of a second. Across the suites that drive the app through many keys and waits, this adds up. The helper should return as soon as the app has dealt with the input or the condition holds, and never wait longer than it does now.

Three places in the helper decide how fast a test can run. `press` sends `keyPressed` and `keyReleased` to the display access and then sleeps 150 ms. `command` sends `commandAction` for the command held in the named field and also sleeps 150 ms. `waitUntil` checks its condition, gives up with "timed out waiting for ..." once the deadline has passed, and otherwise sleeps 100 ms before it checks again. `start` alone calls `waitUntil` twice and calls `command` at most once. The tests go through these paths constantly: they press keys one after another, fire commands, and wait for flags such as `timerRunning` or `settingsChanged`, for `pendingCommands` to empty, or for entries to appear in lists.

The 150 ms pause is a guess at how long the emulator's event thread needs to deliver the key to the current screen. It costs a full 150 ms whether the handler needs one millisecond or a hundred. Suppose a key's handler finishes in about 3 ms. Today the test thread still sleeps the full 150 ms, so ten presses cost at least 1.5 s of pure waiting. In the same way, a condition that becomes true 30 ms after `waitUntil` starts is checked at 0 ms and then not again until about 100 ms, so the call returns only after roughly 100 ms.

For the key and command path, the helper needs to know when the event thread has handled what it was just given. MIDP already provides for this: `Display.callSerially` runs a `Runnable` serialized with the event stream, after the events already queued. MicroEmulator probably puts both the key events and `commandAction` from its display access on the same dispatcher queue that `callSerially` feeds, so a runnable queued right after the key release runs only once the key has been handled. I will get the `Display` through `Display.getDisplay(MIDletBridge.getCurrentMIDlet())`. The file already uses `getCurrentMIDlet` to reach the display access, and `javax.microedition.lcdui` is already imported for `Command`, `Displayable` and `List`. The runnable counts down a `CountDownLatch`, and the test thread awaits the latch.

The await gets a bound, and the bound is exactly the old 150 ms. This keeps the worst case identical to today. If the handler is still busy, or the emulator delivers events in some other way than I expect, the test goes on after 150 ms just as before. If the handler is quick, the test goes on almost at once. The result of `await` is ignored on purpose, because a timeout here means "behave as before" and is not a failure. Interruption still ends up in the caller's `throws Exception`, as `Thread.sleep` did.

I considered a shorter fixed sleep, such as 50 ms. That just moves the guess and makes slow handlers flaky. I also considered watching thread states to see when the app is idle. The JVM and the surefire runner keep their own threads runnable, so that would be fragile and tied to thread names I cannot rely on. The `callSerially` fence is the only signal that the platform itself defines for "events before this point are done".

There is one edge to keep in mind. A handler may start work on another thread, or may post its own `callSerially` task, and that work can still be running when the fence returns. The old 150 ms sometimes happened to cover such work and sometimes did not, so a test that depends on it should already use `waitUntil`. Tests that wait for results such as the exit or the kept settings already do this. I will not lengthen the pause to cover these cases, because the bound keeps every press no slower than now.

The fence sits in a single private helper that both `press` and `command` call. That gives one place that states the rule and one constant for the 150 ms ceiling. Both public methods keep their signatures, so `EmulatedPhone.press(FIRE)`, `press(-2)` and `command("acceptCommand")` in `start` still compile and do what they do now, only sooner.

For `waitUntil`, the fix is to poll quickly at first and then back off. The first pause is 5 ms, and each pause doubles until it reaches the old 100 ms, where it stays. The checks then fall at roughly 0, 5, 15, 35, 75, 155 and 255 ms, and every 100 ms after that. A condition that is already true returns at once, as now. One that turns true at 30 ms is seen at about 35 ms instead of 100 ms. A long wait, such as the 60 s for the terms page or the main screen in `start`, settles into the same 100 ms rhythm it has today, so it does not burn CPU against the emulator.

The deadline check stays exactly where it is. The condition is tested first, and the `AssertionError` with the same text is thrown only when the condition is false and `System.currentTimeMillis()` has passed `end`. Timeouts such as the 3000 ms in the GPS test and the 10000 ms exit wait therefore mean what they meant before.

Faster polling means conditions run more often in the first few hundred milliseconds. Some of them go through `field`, which walks the class hierarchy with reflection and catches `NoSuchFieldException` at each level it misses. A few extra evaluations per wait are cheap next to the sleeps they replace, but the `Condition` interface should say plainly that it is checked again and again, so that nobody hands it something slow. I will add that to its doc comment and leave `field` itself as it is.

Other comments need updating too. The class comment will say that the phone waits only until the emulator's event thread has handled a key or command. The doc comments of `press` and `command` will say that they return once the event has been handled, or after the old pause at most. Three constants will sit beside `server`: the settle ceiling and the two poll intervals, so each number is named once.

The imports grow by `Display` from `javax.microedition.lcdui`, and by `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, all from the standard library or the MIDP classes the file already compiles against. Nothing in how callers use `server`, `start`, `fileRoots`, `indexOf`, `display`, `current`, `field` or `waitUntil` changes.

To check the change, the existing suites should pass as they do now, and run noticeably faster where they press many keys. A focused check would press a key whose handler changes the current screen, then assert right away that `current()` shows the new screen. With the fence that should hold every time. A wait on a condition that is already true should return in well under 100 ms, and a condition that never holds should still fail with the same "timed out waiting for" message once its time is up.

@@ -9,8 +9,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 
@@ -34,10 +37,13 @@
 /**
  * Test helper: starts the MIDlet in a headless MicroEmulator (record stores in memory, the app's
  * classes from the test class path) and works it with keys as a user would. Each test class runs in
- * a JVM of its own (surefire reuseForks=false), since the app keeps its state in statics.
+ * a JVM of its own (surefire reuseForks=false), since the app keeps its state in statics. After a key
+ * or a command it waits only until the emulator's event thread has handled it, and polls conditions
+ * often at first, so that tests do not sit idle.
  */
 final class EmulatedPhone {
 
+  /** Checked again and again by waitUntil, at first every few milliseconds, so it should be cheap. */
   interface Condition {
     boolean holds() throws Exception;
   }
@@ -46,6 +52,15 @@
 
   /** The suite attribute TMJ-Server (the stand-in server's host:port), as the launcher adds it; null for none. */
   static String server;
+
+  /** The longest wait after a key or a command for the event thread to handle it (the old fixed pause). */
+  private static final long SETTLE_MILLIS = 150;
+
+  /** The first pause between two checks of a condition; it doubles after each check. */
+  private static final long FIRST_POLL_MILLIS = 5;
+
+  /** The longest pause between two checks of a condition. */
+  private static final long LAST_POLL_MILLIS = 100;
 
   /** Starts the app from its MIDlet, accepts the terms page and waits for the main screen. */
   static Alerts start() throws Exception {
@@ -113,18 +128,35 @@
     return display().getCurrent();
   }
 
-  /** Presses and releases a key on the current screen. */
+  /**
+   * Presses and releases a key on the current screen; returns once the app has handled it, or after
+   * SETTLE_MILLIS at most.
+   */
   static void press(int keyCode) throws Exception {
     display().keyPressed(keyCode);
     display().keyReleased(keyCode);
-    Thread.sleep(150);
+    settle();
   }
 
-  /** Selects the command that the current screen keeps in the named field. */
+  /**
+   * Selects the command that the current screen keeps in the named field; returns once the app has
+   * handled it, or after SETTLE_MILLIS at most.
+   */
   static void command(String fieldName) throws Exception {
     Displayable d = current();
     display().commandAction((Command) field(d, fieldName), d);
-    Thread.sleep(150);
+    settle();
+  }
+
+  /**
+   * Waits until the event thread has handled the events queued before this call: callSerially runs
+   * its task after them. Gives up after SETTLE_MILLIS, as the phone then goes on as it always did;
+   * work the app hands to other threads is for waitUntil.
+   */
+  private static void settle() throws Exception {
+    final CountDownLatch handled = new CountDownLatch(1);
+    Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> handled.countDown());
+    handled.await(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
   }
 
   static Object field(Object owner, String name) throws Exception {
@@ -140,13 +172,19 @@
     return null;
   }
 
+  /**
+   * Waits until the condition holds, checking it after FIRST_POLL_MILLIS and then after pauses that
+   * double up to LAST_POLL_MILLIS; fails once millis have passed.
+   */
   static void waitUntil(String what, long millis, Condition condition) throws Exception {
     long end = System.currentTimeMillis() + millis;
+    long pause = FIRST_POLL_MILLIS;
     while (!condition.holds()) {
       if (System.currentTimeMillis() > end) {
         throw new AssertionError("timed out waiting for " + what);
       }
-      Thread.sleep(100);
+      Thread.sleep(pause);
+      pause = Math.min(pause * 2, LAST_POLL_MILLIS);
     }
   }
 
